Importing third-party script SDK zips gives the user almost no feedback. After the upload form closes, the list refreshes when rows were added, but nobody learns how many classes came in or how many were ignored as already present. A zip made only of known classes, or a file passed over because another import for the same tenant and account holds the lock, ends with nothing on screen; only the server log knows. After each completed import, the user should see how many entries were added, how many duplicates were skipped, and how many files were not processed because another import was running.

Today `closedCallBack` splits the return data on semicolons and calls `doImport` once per file. It keeps only one boolean, `changed`, which decides whether the caches are cleared. `doImport` gives back only that boolean. The counts that matter to a user exist only inside `importMetas` as `newEntities.size()` and the local `skipped` counter, and they go no further than a `logger.info` line. The lock branch in `doImport` returns false with a warning in the log, and its comment says plainly that the user gets no message. So three outcomes look the same on screen: every class was a duplicate, another import was running, and the metas folder was empty. The only exception is when new rows appear, because then the list refreshes.

I want one summary for each callback that covers every file in the return data. It would show the number of rows added, the number of duplicates skipped, and the number of files skipped because the lock was busy. Counting per callback rather than per file matches how the user acts: one upload form, one close, one message. A tip for each file would also overwrite the previous one, because the view shows notifications one after another in the same request.

The counts have to travel from `importMetas` and from the lock branch back up to `closedCallBack`. I could change `doImport` to return a richer object instead of a boolean. But `changed` is used in the catch block that clears caches when a later file throws, and that logic reads clearly as it is. I prefer to keep the boolean returns and pass in a small mutable holder, a private static nested class with three int fields that both `doImport` and `importMetas` add to. It stays private, the existing private method signatures only gain a parameter, and nothing outside the class can see it. The `afterDoOperation` path and the blank-return-data early exit in `closedCallBack` do not touch any of this, so `closedCallBack` with " " still returns before anything is counted or shown.

Instance fields on the plugin would also work, but they would carry state from one callback into the next unless I reset them each time. A local holder created right after the blank check cannot leak between callbacks.

For the message I use `ResManager.loadKDString` with the `bos-designer-plugin` resource project, which the file already uses for its form caption and its missing-package tip, and I give the new keys Chinese default text in the same style. The numbers go in through `String.format` with positional `%1$s` and `%2$s`, so a translation can reorder them. The sentence about busy files is appended only when that count is above zero. The message is shown through `showTipNotification`, the same view call the file already uses for its invalid-zip tips, so I add no new view API.

When should the summary appear? When every counter is zero, nothing measurable happened. That means each file either failed with its own tip (invalid zip, missing thirdpart.ksd) or had no metas folder or no JSON files. In the tip cases, showing an empty summary would probably replace the more useful tip that was just raised, so I skip the summary when everything is zero. The price is that a zip with a package but no metas still ends silently, as it does today. That case is really a malformed package, and I leave it alone rather than invent a new outcome for it. When a callback mixes an invalid zip with a good one, the summary comes last and probably takes the tip's place. I accept that, because the summary describes the files that did something.

On the exception path nothing changes. When `doImport` throws, the catch in `closedCallBack` still clears caches if earlier files changed data, and then rethrows. No summary is shown, because the error itself reaches the user. In `importMetas` I add to the counts right after the existing log of `newEntities` and `skippedDuplicates`, before `SaveServiceHelper.save`. If the save throws, the counts are lost along with the summary, so they never claim rows that were not saved.

The order at the end of `closedCallBack` stays as it is. When nothing changed, it logs and returns, and the summary is shown just before that return. Otherwise it clears the caches, logs, and then shows the summary. Cache clearing still depends only on `changed`, and duplicate-only imports still leave the caches untouched. The lock comment in `doImport` currently says the skip comes with no message to the user. That stops being true, so I rewrite it to say the file is counted as busy and reported in the summary. The javadoc of `doImport` gains the new parameter.

A worked example: return data "u1;u2". u1's metas hold four JSON files, one of whose classnames is already stored. u2 holds two files whose classnames are both in u1. Today u1 saves three rows and returns true. u2 loads existing class names again after that save, finds both duplicates, and returns false. The caches are cleared and the list refreshes, with no message. With the change, added ends at 3 and skipped at 1 + 2 = 3, and the user reads "导入结果：新增3条，跳过重复3条。" after the caches are cleared.

A second example: a single file while another session of the same tenant and account holds `import-kingscript-sdk-t1-a1`. Today `tryLock` fails, `doImport` returns false, `changed` stays false, and the callback logs and returns silently. With the change, busy is 1 and the other counts are 0. The summary is not empty, so the user sees "导入结果：新增0条，跳过重复0条。另有1个文件因其他导入正在进行而未处理。" and knows to try again.

Tests should check that blank return data still shows nothing, and that a zip of only duplicates shows the skipped count while leaving the caches alone. They should also check that lock contention produces the busy sentence and that counts from several files add up in one message. Finally, an invalid zip on its own should leave only its own tip, and a throwing import should propagate without any summary.

@@ -86,14 +86,17 @@
             logger.info("[ImportSDK] closedCallBack start, importFiles={}", evt.getReturnData());
             // Example: return data "u1;u2" imports u1 and then u2. Every file is tried even after
             // one has changed data, but a file whose import throws ends the loop; the caches are
-            // still cleared for rows that earlier files saved before the failure goes on.
+            // still cleared for rows that earlier files saved before the failure goes on, and no
+            // summary is shown because the exception reaches the user instead.
             String[] files = evt.getReturnData().toString().split(";");
             boolean changed = false;
+            // Counts from all files of this callback, shown to the user as one message at the end.
+            ImportSummary summary = new ImportSummary();
             String tenantId = RequestContext.get().getTenantId();
             String accountId = RequestContext.get().getAccountId();
             try {
                 for (int i = 0; i < files.length; i++) {
-                    if (doImport(files[i])) {
+                    if (doImport(files[i], summary)) {
                         changed = true;
                     }
                 }
@@ -105,12 +108,14 @@
             }
             if (!changed) {
                 logger.info("[ImportSDK] closedCallBack doImport returned false, no data changed");
+                showImportSummary(summary);
                 return;
             }
             // Caches are cleared only after at least one file saved new rows; imports that only
             // met duplicates leave them as they are.
             clearLocalAndNotifyCluster(tenantId, accountId);
             logger.info("[ImportSDK] closedCallBack done, tenantId={}, accountId={}", tenantId, accountId);
+            showImportSummary(summary);
         }
     }
 
@@ -154,9 +159,10 @@
      * 导入上传的zip包，zip包中需包含 thirdpart.ksd 文件
      *
      * @param importFile 上传的文件
+     * @param summary    本次回调内各文件累计的新增、跳过与未处理数量
      * @return 是否有数据变更
      */
-    private boolean doImport(final String importFile) {
+    private boolean doImport(final String importFile, final ImportSummary summary) {
         // 分租户+账户维度，防止并发多次导入
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
@@ -166,10 +172,11 @@
         logger.info("[ImportSDK] doImport start, tenantId={}, accountId={}, importFile={}",
                 tenantId, accountId, importFile);
         try (DLock lock = DLock.create(lockKey)) {
-            // When tryLock does not get the lock, this file is skipped: false is returned with
-            // only a log entry and no message to the user.
+            // When tryLock does not get the lock, this file is skipped: false is returned and the
+            // file is counted as busy, so the summary after the callback tells the user about it.
             if (!lock.tryLock()) {
                 logger.warn("[ImportSDK] doImport failed to acquire lock, lockKey={}", lockKey);
+                summary.busy++;
                 return false;
             }
             logger.info("[ImportSDK] lock acquired, lockKey={}", lockKey);
@@ -205,7 +212,7 @@
                         dataDir.getAbsolutePath(), System.currentTimeMillis() - t0);
 
                 // 4. 循环读取文件指定内容，进行存库操作，在文件存库后需要更新数据源
-                boolean result = importMetas(dataDir);
+                boolean result = importMetas(dataDir, summary);
                 logger.info("[ImportSDK] importMetas done, changed={}, totalCost={}ms",
                         result, System.currentTimeMillis() - t0);
                 return result;
@@ -367,7 +374,7 @@
         return loader.loadToDirectory(pkg, new File(tempRoot, "data"));
     }
 
-    private boolean importMetas(File dataDir) throws Exception {
+    private boolean importMetas(File dataDir, ImportSummary summary) throws Exception {
         // A missing metas folder, or one without .json files, means nothing to import; returning
         // false keeps the caches untouched.
         File metas = new File(dataDir, "metas");
@@ -420,6 +427,9 @@
         }
         logger.info("[ImportSDK] importMetas: newEntities={}, skippedDuplicates={}",
                 newEntities.size(), skipped);
+        // Counted before the save; a failing save throws, and the summary is then never shown.
+        summary.added += newEntities.size();
+        summary.skipped += skipped;
         if (!newEntities.isEmpty()) {
             // All new rows are saved in one call and the list is refreshed. Returning true is what
             // makes closedCallBack clear the caches.
@@ -452,4 +462,39 @@
         }
     }
 
+    /**
+     * Shows what one callback imported. When nothing was counted, every file either ended in its
+     * own tip (invalid zip, missing package) or had no metas, so that tip is left as it is.
+     */
+    private void showImportSummary(ImportSummary summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        String msg = String.format(
+                ResManager.loadKDString("导入结果：新增%1$s条，跳过重复%2$s条。", "ImportSDKPlugin_0", "bos-designer-plugin"),
+                summary.added, summary.skipped);
+        if (summary.busy > 0) {
+            msg += String.format(
+                    ResManager.loadKDString("另有%s个文件因其他导入正在进行而未处理。", "ImportSDKPlugin_1", "bos-designer-plugin"),
+                    summary.busy);
+        }
+        logger.info("[ImportSDK] import summary, added={}, skipped={}, busy={}",
+                summary.added, summary.skipped, summary.busy);
+        this.getView().showTipNotification(msg);
+    }
+
+    /**
+     * Counts gathered over all files of one close callback: rows added, duplicates skipped and
+     * files not processed because another import held the lock.
+     */
+    private static final class ImportSummary {
+        private int added;
+        private int skipped;
+        private int busy;
+
+        boolean isEmpty() {
+            return added == 0 && skipped == 0 && busy == 0;
+        }
+    }
+
 }
